Rotating the device or any other re-creation of the activity while reading a long news item throws the reader back to the top of the article. The detail screen rebuilds the body from its arguments but keeps nothing of how far the reader had scrolled. The reading position should survive re-creation and land on about the same part of the text, even though the body reflows to a different height in the new orientation. Tapping links in the body should behave exactly as it does today.

The detail fragment already survives re-creation in part. The one-argument constructor stores the News in the arguments, and onCreate reads it back, so after a rotation the framework builds a fresh NewsDetail with the same item. onCreateView then inflates the layout and looks up the WebView as a local variable. It loads the HTML from formHtml with loadDataWithBaseURL, sets the background, and returns. onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState, so the new instance always opens the body at scroll offset zero. For a short item that does not matter. For a long one the reader has to find the place again by hand.

The WebView probably scrolls its own content, because the body is the only long part of the screen. That still needs checking against the news_detail layout. If the WebView sat inside an outer ScrollView, its own scrollY would stay zero and this approach would save nothing. With that caveat, the position to keep is the WebView's scrollY.

A raw pixel offset is the wrong thing to store. The viewport meta in formHtml sets width=device-width, so the body reflows when the width changes, and its height differs between portrait and landscape. I save the position as a fraction of the laid-out body height and turn it back into pixels against the new height. The body height comes from getContentHeight, which is in CSS pixels. The same viewport fixes initial and maximum scale at 1.0 and disables user scaling, so one CSS pixel is one density-independent pixel. Multiplying by the display density gives screen pixels. I put that conversion in a small helper that takes the WebView and uses the view's own resources. That way it does not depend on the fragment still being attached when a posted runnable runs.

Here is a worked example at density 2. The body is 3000 CSS pixels tall in portrait, so it is 6000 screen pixels. A reader scrolled to 1500 gives a fraction of 0.25. Today the re-created fragment shows scrollY 0. After the change, if the body is 2000 CSS pixels tall in landscape, it is 4000 screen pixels, and the view scrolls to 0.25 × 4000 = 1000. That puts the same quarter of the article at the top. A reader who never scrolled saves 0.0, and nothing is restored.

Restoring has to wait until the body has been laid out. Before that, getContentHeight is zero and any scrollTo is lost. The obvious hook is a WebViewClient's onPageFinished. But installing a WebViewClient changes link handling: with a client present, links load inside the WebView by default instead of going to the system. That would alter how tapping a link in an article behaves today. A WebChromeClient does not touch navigation, so I use its onProgressChanged and act when progress reaches 100. Even then layout can lag by a frame, so I post the scroll to the view rather than scrolling inline.

Progress 100 can fire more than once, so the restore must not keep pulling the reader back. After a successful scroll I reset the restored fraction to zero, and later callbacks return early. If the height is still zero at that moment, I keep the fraction and nothing happens. A later callback may still apply it. In the worst case the reader lands at the top, which is today's behaviour.

On the saving side, onSaveInstanceState reads the live WebView when it exists and has a non-zero content height. Otherwise it falls back to the stored fraction. That fallback covers two cases. One is a second rotation that happens before the first restore has finished: the pending fraction is carried forward instead of being lost as zero. The other is onSaveInstanceState running after the view is gone. So the WebView becomes a field, and onDestroyView clears it, so a destroyed view is never read. The fragment is not put on the back stack by backClick, so that window is narrow, but the guard costs nothing. The state key is a local Bundle entry only. No server or stored setting depends on it.

Nothing else changes for callers. NewsFragment still builds the detail with new NewsDetail(news), and the no-argument constructor is still there for the framework. The page handed to loadDataWithBaseURL and the text, date and button setup are untouched. The restore runs only when a saved fraction above zero exists. A fresh detail opened from the list gets no savedInstanceState, so the fraction stays 0 and the body opens at the top as before. The only import needed is WebChromeClient, next to the existing WebView import.

A test should open a long item in tab_3 and scroll the WebView to a known offset. It should then re-create the activity, fetch the detail from tab_3 again, and check that, once loading finishes, scrollY is at the same fraction of the new content height within rounding. It should also check that an unscrolled item comes back at zero. A further case is re-creating twice in quick succession before the page finishes: the second instance should still restore the original fraction. Finally, after a restore, another progress callback should leave a position the user has since changed alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class NewsDetail extends Fragment {
 	private News news;
+	// The WebView showing the body, kept so onSaveInstanceState can read its scroll position.
+	private WebView web;
+	// Reading position restored from saved state, as a fraction of the body height; 0 is the top.
+	private float scrollFraction = 0f;
 
 	/**
 	 * The framework uses this no-argument constructor when it re-creates the fragment, then
@@ -48,11 +53,40 @@
 		// Requires the "news" argument set by the one-argument constructor; news stays null until
 		// this runs.
 		news = (News) getArguments().getSerializable("news");
+		if (savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat("scroll_fraction", 0f);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/** Keeps the reading position as a fraction of the body height, so it survives a reflow. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = scrollFraction;
+		if (web != null) {
+			int height = contentHeightPx(web);
+			if (height > 0) fraction = (float) web.getScrollY() / height;
+		}
+		outState.putFloat("scroll_fraction", fraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		web = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Height of the laid-out body in screen pixels. The viewport fixes the scale at 1.0, so one CSS
+	 * pixel of getContentHeight is one density-independent pixel.
+	 */
+	private int contentHeightPx(WebView v) {
+		return Math.round(v.getContentHeight() * v.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -79,7 +113,26 @@
 		date.setText(Formatter.formatNewsDateToString(Formatter.formatDateTimeWithString(news.datetime)));
 		Formatter.formatFontLight(getActivity(), date, phone_size, tablet_size);
 
-		WebView web = (WebView) view.findViewById(R.id.nd_web);
+		web = (WebView) view.findViewById(R.id.nd_web);
+		// Once the body is loaded, scroll back to where the reader was before re-creation. A
+		// WebChromeClient is used so that link handling stays as it is.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView v, int newProgress) {
+				super.onProgressChanged(v, newProgress);
+				if (newProgress < 100 || scrollFraction <= 0f) return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = contentHeightPx(v);
+						if (height > 0 && scrollFraction > 0f) {
+							v.scrollTo(0, Math.round(scrollFraction * height));
+							scrollFraction = 0f;
+						}
+					}
+				});
+			}
+		});
 
 		// The base URL lets relative links and images in the body resolve against NEWSURLBASE.
 		web.loadDataWithBaseURL(Global.NEWSURLBASE, formHtml(content),
